Settings left out of the layer configuration are read as zeros. An extension config that only sets show_max_times also ends up with an explicit 0 for its intervals, launch counts and stay time, so nothing downstream can tell "not configured" from "configured as 0". A display rule without a priority likewise gets 0, although the default layer priority is 10.

Omitted or null extension settings should arrive as null, and a rule that gives no usable priority should get 10. Values that are really given, including an explicit 0, must come through as they do today.

The trouble is in what the one-argument opt accessors do with an absent key. json.optLong and json.optInt return 0 when the key is not there, and parseConfigSource boxes that 0 straight away, so all six ConfigSource values are always filled in. The present comment says as much: the ConfigSource never receives null, and an empty object gives six zeros. parseDisplayConfig does the same with json.optInt("priority"), and its comment even notes that the resulting 0 is not the 10 that CallOfLayerConfig.getPriority gives by default.

That matters because 0 is a meaningful value for these keys. A show_max_times of 0 reads naturally as "never show", while leaving the key out reads as "no limit given". Once both are 0, whoever evaluates the ConfigSource has no way back to the difference. The priority case is the same mistake in a smaller form: leaving a key out silently picks a number nobody wrote, and one that disagrees with the default used elsewhere.

For the ConfigSource values I want null for "not given". The arguments are passed as Long and Integer objects, which strongly suggests the constructor takes nullable boxed values, and null is the obvious way for such a type to say that nothing was configured. The alternative is to choose a fallback number per key, but nothing here says what a sensible default interval or maximum would be, so I would be inventing policy inside a parser. Priority is different. It is a primitive int handed to LayerRule, so it cannot be null, and there is a known default. There I use optInt with a fallback of 10, kept in a named constant whose comment says where the number comes from.

To detect absence I check json.isNull(key) before reading, in two small private helpers, one for Long and one for Integer. isNull is true both when the key is missing and when its value is JSON null, and both should mean "not configured". I prefer this to calling getLong and catching JSONException, which would make an ordinary omission travel through an exception. It also leaves the method free of a throws clause, so its signature does not move.

Take an extension config of {"show_max_times":3}. Today the ConfigSource receives 0, 0, 0, 3, 0, 0 in constructor order. Afterwards it receives null, null, null, 3, null, null. For a display rule of {"force_show":true} the priority is 0 today and becomes 10, while {"priority":0} gives 0 both before and after, because the fallback applies only when no int can be read.

Values that are present but unreadable need a word. A show_max_times of "abc" is not null, so optInt still runs and still returns 0, exactly as now; I leave that alone because a malformed value is a different problem from an omitted one. For priority the fallback form of optInt also covers an unreadable value, so "abc" there turns from 0 into 10. That seems right for a field that must hold some number, and the comment beside it says so.

The callers take the parsed results as they come: the config manager builds its rule from the "config" object and its rule set from "business". They compile unchanged, since no public signature moves. What still has to be checked is the code that reads the ConfigSource values: anything that unboxes one without a null check would now fail for an omitted key. The boxed types make it probable that null is already expected there, but I would confirm it before release. The class header also claims that a missing key becomes 0, so that sentence has to change too.

Tests should pin an empty config object giving six nulls, a fully populated one giving its exact numbers, an explicit 0 staying 0, and a JSON null behaving like an omission. For rules, a missing priority should give 10 and explicit values, 0 among them, should survive.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON objects into layer display rules (LayerRule) and extension entries (ConfigEntry,
  * which holds an optional ConfigSource and the raw data object). Lookups use the opt accessors, so
- * a missing key becomes 0, false or null instead of an error. parseStringList is the only method
+ * a missing key is never an error. A missing flag becomes false, a missing priority becomes
+ * DEFAULT_PRIORITY, and a missing object or ConfigSource value becomes null, so that it is not
+ * mistaken for an explicit 0. parseStringList is the only method
  * that uses getString, a throwing accessor, which is why the display-rule parsers declare
  * JSONException. parseCallOfLayerConfig and parseExtensionConfig simply forward to
  * parseDisplayConfig and parseExtensionConfigResult.
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class CallOfLayerConfigParser {
+
+    /** The same value that CallOfLayerConfig.getPriority gives by default. */
+    private static final int DEFAULT_PRIORITY = 10;
 
     public static final LayerRule parseCallOfLayerConfig(JSONObject json) throws JSONException {
         return parseDisplayConfig(json);
@@ -54,9 +59,8 @@
 
     public static final LayerRule parseDisplayConfig(JSONObject json) throws JSONException {
         List<String> showPaths;
-        // A missing priority becomes 0, which is not the 10 that CallOfLayerConfig.getPriority
-        // gives by default.
-        int priority = json.optInt("priority");
+        // A missing, null or unreadable priority becomes the default; an explicit 0 stays 0.
+        int priority = json.optInt("priority", DEFAULT_PRIORITY);
         boolean forceShow = json.optBoolean("force_show");
         boolean ignoreMaxShowNumber = json.optBoolean("ignore_max_show_number");
         JSONArray showPathsArray = json.optJSONArray("show_paths");
@@ -69,9 +73,32 @@
         return new LayerRule(priority, forceShow, ignoreMaxShowNumber, showPaths, json.optBoolean("show_paths_reverse", false));
     }
 
+    /**
+     * A key that is missing or JSON null gives null in the ConfigSource, so it can be told apart
+     * from an explicit 0; an empty object gives six nulls.
+     */
     public static final ConfigSource parseConfigSource(JSONObject json) {
-        // Each missing key becomes 0 before boxing, so the ConfigSource never receives null; an
-        // empty object gives six zeros.
-        return new ConfigSource(Long.valueOf(json.optLong("show_after_install_interval")), Long.valueOf(json.optLong("refresh_time_interval")), Integer.valueOf(json.optInt("refresh_launch_interval")), Integer.valueOf(json.optInt("show_max_times")), Integer.valueOf(json.optInt("show_after_launch_times")), Long.valueOf(json.optLong("show_stay_time")));
+        return new ConfigSource(
+                optLongOrNull(json, "show_after_install_interval"),
+                optLongOrNull(json, "refresh_time_interval"),
+                optIntegerOrNull(json, "refresh_launch_interval"),
+                optIntegerOrNull(json, "show_max_times"),
+                optIntegerOrNull(json, "show_after_launch_times"),
+                optLongOrNull(json, "show_stay_time"));
+    }
+
+    private static Long optLongOrNull(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return Long.valueOf(json.optLong(key));
+    }
+
+    private static Integer optIntegerOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return Integer.valueOf(json.optInt(key));
     }
 }
